The tiled feature bucket can only say whether everything in the current request has loaded. When several times are requested, for example the frames of an animation, a caller cannot tell which of those times are already complete across the visible tiles. It has to wait for all of them, even when some frames could be shown at once. Callers should be able to ask whether one requested time is fully loaded for the current grid, and which requested times are. Asking about a time that was not requested should not add anything to the tile cache.

Today load status comes only from isLoaded. It hands activeTiles to isAllTilesLoaded. activeTiles is the set setRequiredTiles builds by pairing every tile of the stored grid with every time in activeTimes. isAllTilesLoaded walks those keys, fetches or creates each bucket, and returns false at the first incomplete one. The answer therefore mixes every requested time together. One slow tile for one time makes the whole request look unloaded, and nothing else in the class says which times are actually ready.

The bucket already holds everything needed for a finer answer. Buckets are keyed by tile and request time, activeTimes keeps the times of the last setCurrentRequest in request order, and setRequiredTiles accepts any Iterable of request times. Building the keys for one time is just setRequiredTiles with a singleton list. Its result can go to isAllTilesLoaded unchanged. No new traversal logic is needed, and the per-time answer follows the same rules as the overall one.

I plan two public methods. isTimeLoaded answers for one RequestTime. getLoadedTimes returns, in request order, the active times whose keys are all complete. A small private helper builds the key list for a single time into a fresh ArrayList. I avoid reusing activeTiles, because setRequiredTiles clears the collection it is given. Passing activeTiles would wipe the set that isLoaded and the load callbacks depend on.

I could instead filter activeTiles by the time of each key. That means scanning the whole set for every query, and it depends on reading the time back out of a TileTimeKey. Rebuilding from tilesInBound through setRequiredTiles keeps the pairing rule in one place. The subclass that overrides onTileBoundsChanged and builds its own loadingTiles also uses that method, so the pairing stays consistent.

The main edge case is a time outside the last request. isAllTilesLoaded creates a bucket for every key it visits before it stops. Asking about an arbitrary time would therefore fill the LRU cache with empty buckets for data nobody requested, and those buckets could push out useful ones. So isTimeLoaded returns false at once unless activeTimes contains the time. This relies on RequestTime having value equality. That is probably so, since TileTimeKey instances built from fresh RequestTime objects are looked up in the HashSet activeTiles by the callbacks. For active times the side effect is the same as isLoaded already has, and I state that in the javadoc.

With no grid, either before any setScreenBounds or after a level of detail of -1, setRequiredTiles leaves the list empty and isAllTilesLoaded returns true. An active time then counts as loaded, which matches the class comment's promise that isLoaded is true before a grid exists. getLoadedTimes then returns every active time. If a request lists the same time twice, getLoadedTimes reports it twice, because it follows activeTimes entry by entry. I accept that rather than quietly changing the request's shape.

A worked example: the grid has 4 tiles and the request is t1 and t2. All four t1 buckets are complete, but only two t2 buckets are. Today isLoaded gives false and that is all a caller learns. With the new methods, isTimeLoaded(t1) is true, isTimeLoaded(t2) is false, and getLoadedTimes gives [t1]. isTimeLoaded(t3) for an unrequested t3 gives false and leaves the cache as it was. If setScreenBounds is then called with -1, both isTimeLoaded(t1) and isTimeLoaded(t2) become true and getLoadedTimes gives [t1, t2].

The return type of getLoadedTimes is List, because request order matters to anyone stepping through frames. That needs an import of java.util.List. Nothing existing changes signature or behaviour. isLoaded, the callbacks, setCurrentRequest and getCurrentFeatures are untouched, and the builder still constructs the class the same way. In the subclass, isLoaded looks at loadingTiles rather than activeTiles. The new methods always describe the times of the last setCurrentRequest. That is probably what an animation driver wants for the frames currently on offer, and the javadoc says so plainly.

Two comments need updating. The class header now mentions per-time status and the no-grid case for it. The field comment on activeTimes notes that these times also bound which times the per-time queries will answer. No other comment becomes false.

Tests should pin down several things. Per-time results must be right when one time is complete and another is partial. An unrequested time must give false and must not create a bucket, which a mock cache manager can check by verifying no put. With no grid, active times must count as loaded. getLoadedTimes must keep request order. Finally, after setScreenBounds changes the grid, the answers must follow the new tiles and not the old ones.

@@ -5,7 +5,8 @@
  * setScreenBounds, and passes plain times and time ranges to the cache as survivors. The load
  * callbacks fill buckets that are created on demand, and report whether their key is active. Until
  * setScreenBounds sets a grid, there are no active keys, isLoaded is true and getCurrentFeatures
- * is empty.
+ * is empty. Load status can also be asked per requested time, so callers can tell which times are
+ * ready for the whole grid; without a grid every requested time counts as loaded.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -43,8 +45,9 @@
     private final TileLruCacheManager<FeatureTimeBucket> cacheManager;
 
     /**
-     * activeTimes is the last request. activeTiles is every grid tile paired with every one of
-     * those times; it is a HashSet so the callbacks' contains checks stay cheap.
+     * activeTimes is the last request, and also bounds which times the per-time load queries
+     * answer. activeTiles is every grid tile paired with every one of those times; it is a
+     * HashSet so the callbacks' contains checks stay cheap.
      */
     private final Collection<RequestTime> activeTimes = new ArrayList<>();
     private final Collection<TileTimeKey> activeTiles = new HashSet<>();
@@ -191,6 +194,34 @@
         return isAllTilesLoaded(activeTiles);
     }
 
+    /**
+     * Reports whether every tile of the current grid has finished loading for one request time.
+     * Only times from the last setCurrentRequest are answered; any other time gives false, so no
+     * bucket is created for a time that is not requested. With no grid, an active time counts as
+     * loaded, as in isLoaded. Like isLoaded, missing buckets for active keys are created.
+     */
+    public boolean isTimeLoaded(final RequestTime requestTime) {
+        if (!activeTimes.contains(requestTime)) {
+            return false;
+        }
+        return isAllTilesLoaded(getRequiredTiles(requestTime));
+    }
+
+    /**
+     * Returns the times of the last setCurrentRequest whose tiles in the current grid have all
+     * finished loading, in request order. Like isLoaded, missing buckets for active keys are
+     * created.
+     */
+    public List<RequestTime> getLoadedTimes() {
+        final List<RequestTime> loadedTimes = new ArrayList<>();
+        for (RequestTime requestTime : activeTimes) {
+            if (isAllTilesLoaded(getRequiredTiles(requestTime))) {
+                loadedTimes.add(requestTime);
+            }
+        }
+        return loadedTimes;
+    }
+
     protected boolean isAllTilesLoaded(Iterable<TileTimeKey> tiles) {
         // An empty collection gives true. The loop stops at the first incomplete bucket, and any
         // missing bucket is created as a side effect.
@@ -249,6 +280,13 @@
 
             return featureTimeBucket;
         }
+    }
+
+    private Collection<TileTimeKey> getRequiredTiles(final RequestTime requestTime) {
+        // A fresh list, since setRequiredTiles clears what it is given and activeTiles must stay.
+        final Collection<TileTimeKey> tiles = new ArrayList<>();
+        setRequiredTiles(tiles, Collections.singletonList(requestTime));
+        return tiles;
     }
 
     protected void setRequiredTiles(final Collection<TileTimeKey> tiles,
